The article list, like and collect requests in IndividualFtPresenter each spell out the same reply handling by hand: log the outcome, check that the view is still there, then call it. That makes six nearly identical bodies, so a correction to the log format or the view check has to be repeated in every one, and a missed copy would go unnoticed. Please have the common handling written once, so each callback shows only what is specific to it. Log texts, their order, the values passed to the view and the dropping of late replies must stay as they are.

Each of the three requests hands an anonymous AllHttpObserver to the HTTP manager, and each observer has an onNext and an onError. All six bodies follow one pattern. A success logs a line ending in "-------success", then a line with "-------data:" and the Gson form of res, then checks mIView and calls the matching success method. A failure logs a line ending in "-------fail", makes the same check and calls the matching fail method.

What truly differs between them is small: the request name at the front of the log text, and the one view call with its arguments. The list callbacks add firstPage, the like callbacks add like and position, and the collect callbacks add operate and position. Those arguments are the interesting part of this class, because the server does not echo them, and at present they sit in the middle of repeated scaffolding.

The repetition also scatters the explanations. The remark that Gson writes a String as a quoted literal stands only in the like callback, although collect logs a String the same way. The remark that a late reply is logged and then dropped stands only in the collect success callback, although all six callbacks behave like that. With the behaviour in one place, each remark can stand where it applies to every request.

I want two private methods, forwardSuccess and forwardFail, that write the log lines, and a third, callView, that holds the null check. The view call itself goes in as a Runnable. The view methods have different names and parameter lists, so something has to carry that difference, and a Runnable from the standard library does it without a new interface. The callbacks already capture firstPage, like, operate and position without a final modifier, which needs Java 8 source rules, so lambdas fit the language level in use.

The other shape I consider is a single shared observer, built generically, that takes a success handler and a fail handler. It would save a few more lines, but it replaces AllHttpObserver<IndividualArticleListRes> and AllHttpObserver<String> with an observer over a type variable. Whether AllHttpObserver ever inspects its type argument would have to be checked first. Keeping the three anonymous classes with their concrete types avoids the question, and the request calls with their lifecycle binding need no touch at all.

Merging only like and collect is also tempting, since both deal in a String reply, a requested state and a position. That would leave the list request with its own copy of the logging and the view check, so the duplication would shrink without going away. Splitting at the log-and-check step covers all three requests evenly.

Take a like reply as an example: onNext receives code 200, msg "ok" and res "done", for a request made with like "1" and position 4. The present lines log articleLike-------success, then articleLike-------data:"done" with the quotes Gson adds, and then call articleLikeSuccess(200, "ok", "done", "1", 4). Under the new lines, forwardSuccess gets the name "articleLike" and res, builds the same two texts in the same order, and callView runs the lambda, which makes the same call. Passing res as Object does not alter the logged form, because Gson serialises by the runtime class, and a null res still logs as null.

Now take a failed collect reply that arrives when mIView is already null. Today the fail line articleCollect-------fail is logged, the check is false and nothing more happens. In the new form forwardFail logs that same line and callView skips the Runnable, so the lambda body, which is the only code that dereferences mIView, never executes. Building the lambda beforehand is harmless, since it reads the field only when it runs. When the view is present, the lambda runs at once on the same thread, directly after the check, so the gap between checking and using the reference is in practice what it is now.

Nothing changes for callers. The three public methods keep their signatures, and the constructor is untouched, so the fragment module that builds the presenter with a view and a model goes on working. The new methods are private. I leave TAG as it is even though it takes its name from VideoPresenter, because correcting it would alter the log output, and this work should leave that output alone.

A test should pin each of the six callbacks to its own view method, since the likeliest slip here is a name or an argument crossed between like and collect. With a mocked view and captured observers, it should check that firstPage comes back for the list, and that like or operate comes back with position for the other two, on success and on failure alike. A case with the view reference cleared should show that a reply causes no exception and no view call. If the logger can be intercepted, comparing the success, data and fail texts per request would guard the prefixes, which now come from a string argument.

@@ -27,6 +27,27 @@
         super(iView, iModel);
     }
 
+    // Logs a successful reply under the request's name, then passes it on with viewCall. A String
+    // res appears in the log as a quoted JSON string literal, because Gson writes it.
+    private void forwardSuccess(String name, Object res, Runnable viewCall) {
+        RingLog.i(TAG, name + "-------success");
+        RingLog.i(TAG, name + "-------data:" + new Gson().toJson(res));
+        callView(viewCall);
+    }
+
+    // Logs a failed reply under the request's name, then passes it on with viewCall.
+    private void forwardFail(String name, Runnable viewCall) {
+        RingLog.i(TAG, name + "-------fail");
+        callView(viewCall);
+    }
+
+    // The null check means a reply that arrives after the view reference is gone is dropped.
+    private void callView(Runnable viewCall) {
+        if (mIView != null) {
+            viewCall.run();
+        }
+    }
+
     //获取文章列表
     public void queryArticleListByDoctor(int pageNumber, int pageSize, String sort, String doctorId,String articleName, int firstPage) {
         // firstPage is not sent to the server. It is only handed back with the result or the
@@ -36,19 +57,14 @@
                 new AllHttpObserver<IndividualArticleListRes>() {
                     @Override
                     public void onNext(int code, String msg, IndividualArticleListRes res) {
-                        RingLog.i(TAG, "queryArticleListByDoctor-------success");
-                        RingLog.i(TAG, "queryArticleListByDoctor-------data:" + new Gson().toJson(res));
-                        if (mIView != null) {
-                            mIView.queryArticleListByDoctorSuccess(code, msg, res, firstPage);
-                        }
+                        forwardSuccess("queryArticleListByDoctor", res,
+                                () -> mIView.queryArticleListByDoctorSuccess(code, msg, res, firstPage));
                     }
 
                     @Override
                     public void onError(int code, IndividualArticleListRes res, String err) {
-                        RingLog.i(TAG, "queryArticleListByDoctor-------fail");
-                        if (mIView != null) {
-                            mIView.queryArticleListByDoctorFail(code, res, err, firstPage);
-                        }
+                        forwardFail("queryArticleListByDoctor",
+                                () -> mIView.queryArticleListByDoctorFail(code, res, err, firstPage));
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -62,22 +78,14 @@
                 new AllHttpObserver<String>() {
                     @Override
                     public void onNext(int code, String msg, String res) {
-                        RingLog.i(TAG, "articleLike-------success");
-                        // res is already a String, so Gson writes it as a quoted JSON string
-                        // literal in the log.
-                        RingLog.i(TAG, "articleLike-------data:" + new Gson().toJson(res));
-
-                        if (mIView != null) {
-                            mIView.articleLikeSuccess(code, msg, res,like,position);
-                        }
+                        forwardSuccess("articleLike", res,
+                                () -> mIView.articleLikeSuccess(code, msg, res,like,position));
                     }
 
                     @Override
                     public void onError(int code, String res, String err) {
-                        RingLog.i(TAG, "articleLike-------fail");
-                        if (mIView != null) {
-                            mIView.articleLikeFail(code, res, err,like,position);
-                        }
+                        forwardFail("articleLike",
+                                () -> mIView.articleLikeFail(code, res, err,like,position));
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -90,22 +98,14 @@
                 new AllHttpObserver<String>() {
                     @Override
                     public void onNext(int code, String msg, String res) {
-                        RingLog.i(TAG, "articleCollect-------success");
-                        RingLog.i(TAG, "articleCollect-------data:" + new Gson().toJson(res));
-
-                        // The null check means a reply that arrives after the view reference is
-                        // gone is logged and then dropped.
-                        if (mIView != null) {
-                            mIView.articleCollectSuccess(code, msg, res,operate,position);
-                        }
+                        forwardSuccess("articleCollect", res,
+                                () -> mIView.articleCollectSuccess(code, msg, res,operate,position));
                     }
 
                     @Override
                     public void onError(int code, String res, String err) {
-                        RingLog.i(TAG, "articleCollect-------fail");
-                        if (mIView != null) {
-                            mIView.articleCollectFail(code, res, err,operate,position);
-                        }
+                        forwardFail("articleCollect",
+                                () -> mIView.articleCollectFail(code, res, err,operate,position));
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
 
